The break dialog has no way to open with an option already selected. The host screen can only show it with both options blank, although it often knows which break the streamer wants. There is also a stale-state problem. Each time the view is rebuilt, the options are fetched again and both icons go back to unselected, but the earlier choice and the bright, clickable commit button stay. The screen then looks empty while a tap on commit still sends the old choice. The caller should be able to ask for a preselected option. After every reload, the selection shown should be the one that would actually be committed.

Today the static show helper builds the fragment with an empty Bundle, and initData calls getArguments without reading anything from it. So a caller has nothing it can pass. The only path to a selection is a tap on iv_field or iv_day, and onClick handles those two taps in two nearly identical branches. Each branch checks that timeData holds a two-item response, casts both options, sets selectedModel, loads one select_icon and one un_select_icon, and then repaints the commit button's ShapeModel with either the bright or the dim gradient.

The stale state comes from how loading works. onCreateView calls loadTemporarilyPartTime every time the view is built, including when the cached contentView is reused. When a two-item response arrives, onUIUpdate loads un_select_icon into both fieldIcon and dayIcon. It never touches selectedModel or the commit button. Say the user taps the today icon and the view is then rebuilt. selectedModel is still the old today model, the button is still bright and clickable, and both icons now show as unselected. A commit sends selectedModel.id for an option the screen no longer marks. A second issue sits in the same place: if the reload reports that the current live has no breaks left, the icons become unclickable, but a button made clickable by an earlier tap stays clickable.

I want one rule in onUIUpdate for what is selected after each load. The option the user picked before this load comes first. If there is none, the caller's default applies. If neither exists, or extra.live.rest is 0, the selection is cleared. The limit on live.rest matches the rule already in that block, where both icons are made clickable only when the current live has breaks left. A preselection must not give the user an option they could not pick by hand.

To remember "what the user picked" across reloads, I need the index, not only the model object. A reload replaces timeData with fresh models whose ids or icons may differ, so keeping the old selectedModel reference is exactly what causes the stale commit. I therefore add a public int selectedIndex next to selectedModel. It holds OPTION_LIVE (0), OPTION_TODAY (1) or OPTION_NONE (-1), and these constants name the two positions the code already relies on: index 0 for the current live and index 1 for today. Restoring the selection means choosing that index again from the new response. selectedModel then always points into the current timeData.

For the caller side, I keep the existing show(FragmentManager) unchanged in signature and behaviour. It now delegates to a new static overload show(FragmentManager, int defaultOption), which writes the value into the arguments under a public key. The host today calls show(getChildFragmentManager()) and later reads temporarilyPartDialog.dialog, so that path must keep returning the same kind of instance without preselection. It does, because the one-argument form passes OPTION_NONE. Java accepts the static show(FragmentManager, int) beside the instance show(FragmentManager, String) override, since the parameter types differ. The call inside the helper with a String tag still resolves to the instance method. initData reads the key into a defaultOption field, falling back to OPTION_NONE. It only runs on the first onCreateView, which is enough because arguments do not change.

A plain setter for the default would not work as well. The host could call it only after show had already scheduled the transaction, which races the first load. Arguments are also restored by the framework along with the fragment. I also considered storing the default directly into selectedIndex, but then a default could never be told apart from a real user choice. Keeping the two separate lets a user's tap override the default for the rest of the dialog's life.

With a third caller of the selection logic, the duplicated branches in onClick become a real cost. I fold them into selectOption(int index), which does what each branch did for its index. It has the same guard on timeData: when the response is unusable, the button goes dim and unclickable and selectedModel keeps its earlier value, as before. It has the same casts and the same IndexOutOfBoundsException handling, and it also records selectedIndex. The colour handling moves into a private setCommitEnabled(boolean). It writes exactly the colour pairs the branches used: color_6E38C2 to color_7830A6 with white text when enabled, and color_4A2385 to color_4B166C with color_9C73B7 text when not. It ends with setClickable. The old live branch called setClickable(false) both before and after repainting. A single call at the end leaves the button in the same final state.

A small clearSelection sets selectedModel to null and selectedIndex to OPTION_NONE, and calls setCommitEnabled(false). onUIUpdate has just loaded the unselected icons, so clearing does not need to touch them. One visible consequence: on a first load with no default, the commit button is now painted dim and made unclickable explicitly instead of being left as the layout made it. That is probably the same look the layout starts with. Either way, nothing is selected at that point, so commitTemporarilyPart would return early anyway.

The restore logic sits at the end of the try block, after the hint text, inside the size == 2 check. Responses of another size still leave everything as it was, as the existing comment says, and a response without data still sets noData and closes the dialog in onUIFinish. selectOption runs after the un_select_icon loads, so its loads into the same ImageViews are the later ones. I expect the last request into a view to win.

First example, the reload case. The user taps iv_day, then the view is rebuilt, and the response has live.rest 2 and today.rest 3. Under the present lines, both icons show unselected, selectedModel is the old today model, and the button stays bright, so a commit sends the stale id. Under the new lines, selectedIndex is 1, the condition live.rest != 0 holds, and selectOption(1) runs. dayIcon shows the fresh select_icon, selectedModel becomes the new data.get(1), and the button is bright. If the same reload instead reports live.rest 0, the new lines call clearSelection. The button goes dim and unclickable, which matches the unclickable icons and the current-live hint.

Second example, preselection. The host opens the dialog with show(fm, OPTION_TODAY), and the response has live.rest 1 and today.rest 0. option resolves to 1 because selectedIndex is still OPTION_NONE, and live.rest is not 0, so today is preselected. The today hint still shows, because the hint logic above is unchanged. This is the same thing a user could do by tapping today in that state, since clickability depends only on live.rest. I keep that rule as it is. A value other than 0 or 1 passed as the default fails the explicit check and selects nothing, as the overload's javadoc states.

The comments that these changes would make false need updating. The note on the one-argument show about empty arguments, the comment saying initData reads arguments that nothing uses, and the selectedModel field comment saying it only changes on a tap all become untrue. The onCreateView comment about refetching gains a mention that the selection is applied again. The success path in commitTemporarilyPart is untouched, so the toast, the listener call and dismissAllowingStateLoss behave as before.

A test should pin down four things. With show(fm) and a two-item response, nothing is selected and a commit does nothing. With OPTION_LIVE or OPTION_TODAY, the matching icon is selected and selectedModel equals data.get(index) of the latest response. A reload after a tap re-selects the tapped index from the fresh data instead of keeping the old object. A reload with live.rest 0 clears selectedModel and leaves the commit button unclickable even if it was enabled before.

@@ -86,10 +86,21 @@
      */
     public BluedEntity timeData;
     /**
-     * Option chosen by the last tap on an icon; it stays null until then, and
-     * commitTemporarilyPart does nothing while it is null.
+     * Option currently selected, either by a tap on an icon or by the selection applied after a
+     * load; it is null while nothing is selected, and commitTemporarilyPart does nothing while it
+     * is null.
      */
     public TemporarilyPartTimeModel selectedModel;
+    /**
+     * Index of the selected option in timeData, OPTION_LIVE or OPTION_TODAY, or OPTION_NONE while
+     * nothing is selected. A reload selects this option again from the fresh response.
+     */
+    public int selectedIndex = OPTION_NONE;
+    /**
+     * Option the caller asked to have selected when the dialog opens, read from the arguments by
+     * initData; OPTION_NONE leaves both options unselected.
+     */
+    public int defaultOption = OPTION_NONE;
     /**
      * Help dialog from the last tap on the help icon, checked so a second tap does not open
      * another one while it is showing.
@@ -100,15 +111,35 @@
      */
     public OnTemporarilyPartTimeState timeStateListener;
 
-    /**
-     * Shows a new instance with empty arguments and the class-name tag. When fragmentManager is
-     * null, the instance is returned without being shown.
+    /** Argument key holding the option to select when the dialog opens. */
+    public static final String ARG_DEFAULT_OPTION = "default_option";
+    /** No option selected. */
+    public static final int OPTION_NONE = -1;
+    /** Break for the current live, index 0 of the response data. */
+    public static final int OPTION_LIVE = 0;
+    /** Break for the whole day, index 1 of the response data. */
+    public static final int OPTION_TODAY = 1;
+
+    /**
+     * Shows a new instance with no option preselected and the class-name tag. When
+     * fragmentManager is null, the instance is returned without being shown.
      */
     public static LiveTemporarilyPartDialogFragment show(FragmentManager fragmentManager) {
+        return show(fragmentManager, OPTION_NONE);
+    }
+
+    /**
+     * Shows a new instance with the class-name tag and defaultOption, OPTION_LIVE or
+     * OPTION_TODAY, selected once the options have loaded, provided the current live still has
+     * breaks left. OPTION_NONE or any other value selects nothing. When fragmentManager is null,
+     * the instance is returned without being shown.
+     */
+    public static LiveTemporarilyPartDialogFragment show(FragmentManager fragmentManager, int defaultOption) {
         LiveTemporarilyPartDialogFragment dialog = new LiveTemporarilyPartDialogFragment();
-        // Arguments are an empty Bundle; initData reads them but nothing in this class uses any
-        // value from them.
-        dialog.setArguments(new Bundle());
+        // initData reads the requested option back from the arguments.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_OPTION, defaultOption);
+        dialog.setArguments(args);
         if (null != fragmentManager) {
             dialog.show(fragmentManager, LiveTemporarilyPartDialogFragment.class.getName());
         }
@@ -134,7 +165,10 @@
     }
 
     private void initData() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultOption = args.getInt(ARG_DEFAULT_OPTION, OPTION_NONE);
+        }
     }
 
 
@@ -203,7 +237,7 @@
         }
 
         // Runs on every view creation, including reuse, so the counts and icons are fetched again
-        // each time the view is built.
+        // each time the view is built, and the selection is applied again from the fresh options.
         loadTemporarilyPartTime();
 
         return contentView;
@@ -269,6 +303,19 @@
 
                             if (bluedEntity.extra.today.rest == 0) {
                                 notCommitHint.setText(getString(R.string.live_take_a_break_today_live_dialog_hint));
+                            }
+
+                            // The icons were just reset to unselected, so the selection is applied
+                            // again: the option picked before this load wins over the caller's
+                            // default. With no breaks left in the current live, or nothing to
+                            // select, any earlier selection is cleared so the commit button cannot
+                            // send a stale option.
+                            int option = selectedIndex != OPTION_NONE ? selectedIndex : defaultOption;
+                            if (bluedEntity.extra.live.rest != 0
+                                    && (option == OPTION_LIVE || option == OPTION_TODAY)) {
+                                selectOption(option);
+                            } else {
+                                clearSelection();
                             }
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
@@ -327,77 +374,65 @@
                         getClass().getSimpleName(), ruleList);
             }
         } else if (id == R.id.iv_field) {//点击本场休息
-            // Without a usable two-option response, the commit button is styled with the dim
-            // gradient and gray text and made unclickable; selectedModel keeps any earlier value.
-            if (timeData == null || !timeData.hasData() || timeData.data.size() != 2) {
-                commitButton.setClickable(false);
-                ShapeModel shape = commitButton.getShapeModel();
-                shape.startColorResId = R.color.color_4A2385;
-                shape.startColor = getResources().getColor(R.color.color_4A2385);
-                shape.endColorResId = R.color.color_4B166C;
-                shape.endColor = getResources().getColor(R.color.color_4B166C);
-                commitButton.setShapeModel(shape);
-                ShapeHelper.setTextColor(commitButton, R.color.color_9C73B7);
-                commitButton.setClickable(false);
-                return;
-            }
-            try {
-                // Index 0 is the current-live option. Selecting it shows its selected icon, resets
-                // the other icon to unselected, and gives the commit button the bright gradient
-                // with white text.
-                TemporarilyPartTimeModel fieldModel = (TemporarilyPartTimeModel) timeData.data.get(0);
-                TemporarilyPartTimeModel dayModel = (TemporarilyPartTimeModel) timeData.data.get(1);
-                selectedModel = fieldModel;
-
-                ImageLoader.url(getFragmentActive(), fieldModel.select_icon).into(fieldIcon);
-                ImageLoader.url(getFragmentActive(), dayModel.un_select_icon).into(dayIcon);
-                ShapeModel shape = commitButton.getShapeModel();
-                shape.startColorResId = R.color.color_6E38C2;
-                shape.startColor = getResources().getColor(R.color.color_6E38C2);
-                shape.endColorResId = R.color.color_7830A6;
-                shape.endColor = getResources().getColor(R.color.color_7830A6);
-                commitButton.setShapeModel(shape);
-                ShapeHelper.setTextColor(commitButton, R.color.white);
-                commitButton.setClickable(true);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            selectOption(OPTION_LIVE);
         } else if (id == R.id.iv_day) {//点击今日休息
-            // Same dim, unclickable commit button as in the live branch when the response is
-            // unusable.
-            if (timeData == null || !timeData.hasData() || timeData.data.size() != 2) {
-                ShapeModel shape = commitButton.getShapeModel();
-                shape.startColorResId = R.color.color_4A2385;
-                shape.startColor = getResources().getColor(R.color.color_4A2385);
-                shape.endColorResId = R.color.color_4B166C;
-                shape.endColor = getResources().getColor(R.color.color_4B166C);
-                commitButton.setShapeModel(shape);
-                ShapeHelper.setTextColor(commitButton, R.color.color_9C73B7);
-                commitButton.setClickable(false);
-                return;
-            }
-            try {
-                // Mirror of the live branch with index 1, the today option, as the selection.
-                TemporarilyPartTimeModel fieldModel = (TemporarilyPartTimeModel) timeData.data.get(0);
-                TemporarilyPartTimeModel dayModel = (TemporarilyPartTimeModel) timeData.data.get(1);
-                selectedModel = dayModel;
-
-                ImageLoader.url(getFragmentActive(), fieldModel.un_select_icon).into(fieldIcon);
-                ImageLoader.url(getFragmentActive(), dayModel.select_icon).into(dayIcon);
-                ShapeModel shape = commitButton.getShapeModel();
-                shape.startColorResId = R.color.color_6E38C2;
-                shape.startColor = getResources().getColor(R.color.color_6E38C2);
-                shape.endColorResId = R.color.color_7830A6;
-                shape.endColor = getResources().getColor(R.color.color_7830A6);
-                commitButton.setShapeModel(shape);
-                ShapeHelper.setTextColor(commitButton, R.color.white);
-                commitButton.setClickable(true);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            selectOption(OPTION_TODAY);
         } else if (id == R.id.tv_commit) {
             commitTemporarilyPart();
         }
+    }
+
+    /**
+     * Selects the option at index, OPTION_LIVE or OPTION_TODAY: shows its selected icon, resets
+     * the other icon to unselected, and gives the commit button the bright gradient with white
+     * text. Without a usable two-option response, the commit button is made dim and unclickable
+     * instead, and selectedModel keeps any earlier value.
+     */
+    public final void selectOption(int index) {
+        if (timeData == null || !timeData.hasData() || timeData.data.size() != 2) {
+            setCommitEnabled(false);
+            return;
+        }
+        try {
+            TemporarilyPartTimeModel fieldModel = (TemporarilyPartTimeModel) timeData.data.get(0);
+            TemporarilyPartTimeModel dayModel = (TemporarilyPartTimeModel) timeData.data.get(1);
+            boolean today = index == OPTION_TODAY;
+            selectedModel = today ? dayModel : fieldModel;
+            selectedIndex = today ? OPTION_TODAY : OPTION_LIVE;
+
+            ImageLoader.url(getFragmentActive(), today ? fieldModel.un_select_icon : fieldModel.select_icon).into(fieldIcon);
+            ImageLoader.url(getFragmentActive(), today ? dayModel.select_icon : dayModel.un_select_icon).into(dayIcon);
+            setCommitEnabled(true);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any selection: selectedModel becomes null, selectedIndex OPTION_NONE, and the commit
+     * button gets the dim gradient and gray text and is made unclickable.
+     */
+    public final void clearSelection() {
+        selectedModel = null;
+        selectedIndex = OPTION_NONE;
+        setCommitEnabled(false);
+    }
+
+    /**
+     * Styles the commit button with the bright gradient and white text and makes it clickable, or
+     * with the dim gradient and gray text and makes it unclickable.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        int startColorResId = enabled ? R.color.color_6E38C2 : R.color.color_4A2385;
+        int endColorResId = enabled ? R.color.color_7830A6 : R.color.color_4B166C;
+        ShapeModel shape = commitButton.getShapeModel();
+        shape.startColorResId = startColorResId;
+        shape.startColor = getResources().getColor(startColorResId);
+        shape.endColorResId = endColorResId;
+        shape.endColor = getResources().getColor(endColorResId);
+        commitButton.setShapeModel(shape);
+        ShapeHelper.setTextColor(commitButton, enabled ? R.color.white : R.color.color_9C73B7);
+        commitButton.setClickable(enabled);
     }
 
     public final void commitTemporarilyPart() {
